This base activity injects its dependencies when the context becomes available, but a subclass cannot easily tell when that has finished. Code that needs the injected fields must either override the injection method and remember to call the parent first, or guess that injection is done by some later lifecycle point. I want subclasses and helpers to be able to run code right after injection completes. Code registered before injection should wait and run in order once it finishes. Code registered afterwards should run at once. The existing one-shot injection behaviour must stay exactly as it is.

Today the constructor calls registerInjector, which adds an OnContextAvailableListener whose only job is to call inject. inject checks the public injected flag, sets it to true, and then asks the generated component, cast to PrimaryActivityInjector, to fill this instance. Nothing is signalled afterwards. A subclass that wants to act on injected fields has to override inject, call super.inject(), and then do its own work. That is fragile because inject is public and not final, and forgetting the super call silently breaks injection. The alternative is to assume some later callback always comes after injection, which is an implicit ordering contract.

The injected flag cannot serve as a "ready" signal either. It is set to true before injectPrimaryActivity runs, as the comment says, so that a repeated context callback does nothing. Anyone reading injected during injection, or after a failed injection, would see true while the fields are still unset. So I need a separate notion of "injection has actually completed". It is set only after injectPrimaryActivity returns. I keep it as a private boolean, injectionCompleted, and expose it read-only through a final isInjectionCompleted method. I leave the existing injected field and its meaning untouched, because other code may read or write it.

For the notification itself I offer two shapes that fit how this class is already used. The first is a protected no-op onInjected hook for subclasses, which is the natural override point instead of inject. The second is a final doOnInjected(Runnable) for code that is not a subclass, or that wants to register from a constructor or a helper. If injection has already completed, the runnable runs immediately. Otherwise it is queued in a private list and runs after the hook, in registration order. I considered building this on a second OnContextAvailableListener registered after ours. That would depend on the listener ordering inside the context-aware helper. An explicit queue avoids that dependency.

The list is a field initializer. Initializers run after super() returns and before the rest of the constructor body, so it exists before registerInjector is called. Context availability comes later, in onCreate, so the queue is always ready when inject runs. Everything here happens on the main thread like the rest of the activity lifecycle. The component manager already has its own volatile and lock, so this new state needs no synchronization.

Dispatch first copies the pending runnables into a local list and clears the field, then runs the copies. injectionCompleted is already true at that point. So a callback that itself calls doOnInjected runs the new runnable immediately instead of modifying the list being iterated. Clearing also drops references to the runnables once they have run, so the activity does not keep them alive.

One edge case is worth stating. If injectPrimaryActivity throws, injected is already true, so injection is never retried. injectionCompleted stays false and the queued callbacks never run. That seems right: running code that expects injected fields after a failed injection would only move the failure elsewhere. I don't change the existing early-flag behaviour.

Here is a concrete case. Suppose a subclass constructor calls doOnInjected with a runnable that reads an injected repository. Under the present lines there is no such entry point, and reading the field in the constructor gives null. Under the new lines the runnable is queued, the list has size one, and isInjectionCompleted returns false. When onContextAvailable fires, inject sets injected to true, fills the fields, and sets injectionCompleted to true. It then calls onInjected, and then the runnable, which sees a non-null repository. Now take a second case. The same call is made from a click handler long after onCreate. injectionCompleted is already true, so the runnable runs synchronously inside doOnInjected and nothing is queued.

The changes are the two java.util imports for List and ArrayList, the two new private fields next to injected, and the extra statements at the end of the injected branch of inject. Then come the new methods directly after inject, and the header comment, which now describes the hook and the callback ordering. Names other code may rely on stay as they are: injected, inject, registerInjector, getComponentManager, createComponentManager, and the public component fields keep their signatures and behaviour. The "只注入一次" comment and the note about setting the flag before injecting are still accurate.

A test should check four things. First, a runnable registered before the context is available runs exactly once, after onInjected, and in registration order relative to others. Second, one registered after injection runs immediately. Third, a second call to inject runs neither the hook nor any callback again. Fourth, isInjectionCompleted is false before the context callback and true after it. If the injector is faked to throw, isInjectionCompleted should stay false, injected should be true, and no queued callback should run.

@@ -4,11 +4,16 @@
  * manager's generated component, cast to the primary injector, to fill this instance as a
  * PrimaryActivity. The manager is created at most once, using double-checked locking on a volatile
  * field. The default ViewModel factory is wrapped by DefaultViewModelFactories around the superclass
- * factory.
+ * factory. Once injection has actually finished, the onInjected hook runs first and then any
+ * callbacks queued through doOnInjected, in registration order; callbacks registered after that
+ * point run immediately.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +33,10 @@
     public volatile ActivityComponentManager componentManager;
 
     public boolean injected = false;
+
+    // 注入真正完成后才置为 true（injected 在注入之前就已置位）
+    private boolean injectionCompleted = false;
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -64,6 +73,33 @@
             // The flag is set before injecting, so a repeated context callback does nothing.
             injected = true;
             ((PrimaryActivityInjector) generatedComponent()).injectPrimaryActivity((PrimaryActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    public final void doOnInjected(Runnable callback) {
+        // 已经注入完成则立即执行，否则等待注入完成后按注册顺序执行
+        if (injectionCompleted) {
+            callback.run();
+            return;
+        }
+        injectionCallbacks.add(callback);
+    }
+
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
